The edge page tests lean on the tab buttons' 500 ms tap throttle, but none of them checks it. Every tab tap is followed by a full second of idling, so every tap is accepted and the throttle could stop working, or grow by a few hundred milliseconds, without a failure here. Please cover both sides: a tap on the other tab that comes too soon must leave the current page in place, the same tab must work again later, and a tap just past the window must switch pages. Existing tests should keep their one-second wait.

The helper that taps a tab clicks the view and then idles the main looper for one second. The idling helper's comment says why: a second is longer than the 500 ms throttle, so consecutive taps are each accepted. That is the right default for tests about navigation, but it means the suite works around the throttle and never looks at it. Nothing built on this helper can produce two tab taps closer together than a second.

The consequence is a blind spot in both directions. If the throttle vanished, taps a second apart would still be accepted. If it grew from 500 ms to 900 ms, they would be accepted too. The behaviour a user relies on, that a hurried second tap does not bounce them between the colour and border pages, is only written down in a comment.

What I need is control over the gap between taps. The smallest way is to let the idling helper and the tab helper take a wait, with one second as the default. Calls that pass nothing then behave exactly as they do now. The other route is to click the views directly in the new tests and idle the looper by hand, but that repeats the body of the tab helper and hides the one thing that differs, which is the length of the pause.

For the two gaps I choose 400 ms and 600 ms, named once at the top of the class. They sit 100 ms either side of the window. I avoid exactly 500 ms, because the comment only says the wait must be longer than the throttle, and whether the limit itself counts as inside probably depends on a comparison in the application code that this test should not dictate. The looper's clock is moved by the test, so the gaps should not depend on how fast the machine runs, as long as the throttle reads that same clock. The existing comment already assumes it does.

Take a border tap followed by a colour tap. With the present helper the second tap lands 1000 ms after the first, is accepted, and the destination ends as edgeColorFragment. With a 400 ms wait after the border tap, the colour tap falls inside the window and should be dropped, leaving edgeBorderFragment. With a 600 ms wait it is past the window, and the destination should be edgeColorFragment again.

The dropped case needs care over when it asserts. I check the destination only after the second tap has had its full second to settle, so any delayed navigation would have shown up by then. That single check also proves the border tap was accepted, since the page starts on colour. I check the shown fragment as well, because a destination that stays put while the page changes would still be a fault. A further colour tap, one second after the dropped one, must then switch pages, which rules out a drop that leaves the tab dead.

The accepted case has its own trap: if neither tap did anything, the page would still be on colour at the end and the test would pass for nothing. So I assert the border destination between the two taps. That check runs after 600 ms instead of a second, which should be enough for navigation, though it does assume no delayed step on that path takes longer. After the colour tap I check both the destination and that the colour fragment is the one shown.

Two comments stop being true once the wait can vary. The header says every tab tap is followed by one second of idling, and the helper's comment says it always advances by a full second. Both have to describe a default that a test may shorten. The throttle itself belongs to the application and stays untouched, and the assertions already in the tab-switching test remain as they are. The new cases only pin down timing that those assertions take for granted.

@@ -2,9 +2,10 @@
  * Exercises the edge-lighting page of the home activity. Each test resets the tab-click throttle,
  * opens the page through its home button, then switches tabs or works the page's switches and seek
  * bar. It checks the navigation destination, the values saved through ThemePreferences and the
- * overlay held in EdgeLighting.edgeView. Every tab tap is followed by idling the main looper for
- * one second so navigation and delayed work can finish. The overlay appears only after
- * canDrawOverlays has been granted through ShadowSettings.
+ * overlay held in EdgeLighting.edgeView. Every tab tap is followed by idling the main looper so
+ * navigation and delayed work can finish. The wait is one second unless a test of the throttle
+ * itself asks for a shorter one. The overlay appears only after canDrawOverlays has been granted
+ * through ShadowSettings.
  */
 package evbetra.app.reloudly.fragments
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EdgePageTest {
+    /** A gap between two tab taps that is shorter than the 500 ms throttle. */
+    private val insideThrottle = Duration.ofMillis(400)
+
+    /** A gap between two tab taps that is only just longer than the 500 ms throttle. */
+    private val pastThrottle = Duration.ofMillis(600)
+
     private lateinit var home: NewHomeActivity
     /**
      * A new ThemePreferences is built on each read, so it reflects what has been stored so far. It
@@ -51,14 +58,15 @@
     }
 
     /**
-     * Advances the main clock by a full second, longer than the 500 ms throttle, so consecutive
-     * tab taps are each accepted.
+     * Advances the main clock by [wait]. The default is a full second, longer than the 500 ms
+     * throttle, so consecutive tab taps are each accepted.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun idle(wait: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(wait)
 
-    private fun tab(id: Int) {
+    /** Taps a tab button, then idles for [wait], which is the gap before the next tap. */
+    private fun tab(id: Int, wait: Duration = Duration.ofSeconds(1)) {
         home.findViewById<View>(id).performClick()
-        idle()
+        idle(wait)
     }
 
     /**
@@ -82,6 +90,27 @@
         assertTrue(shownPage<Fragment>() is EdgeBorderFragment)
         tab(R.id.btn_color)
         assertEquals(R.id.edgeColorFragment, destination())
+    }
+
+    @Test
+    fun tabTapInsideTheThrottleIsDropped() {
+        // The colour tap comes too soon after the accepted border tap, so the border page stays.
+        tab(R.id.btn_border, insideThrottle)
+        tab(R.id.btn_color)
+        assertEquals(R.id.edgeBorderFragment, destination())
+        assertTrue(shownPage<Fragment>() is EdgeBorderFragment)
+        // A full second later the same tab works again.
+        tab(R.id.btn_color)
+        assertEquals(R.id.edgeColorFragment, destination())
+    }
+
+    @Test
+    fun tabTapJustPastTheThrottleIsAccepted() {
+        tab(R.id.btn_border, pastThrottle)
+        assertEquals(R.id.edgeBorderFragment, destination())
+        tab(R.id.btn_color)
+        assertEquals(R.id.edgeColorFragment, destination())
+        assertTrue(shownPage<Fragment>() is EdgeColorFragment)
     }
 
     @Test
